Scrolling the list of created themes does far too much work for each row. Every time a theme row is bound, the adapter sets up a new JSON parser, serialises the default theme, parses the whole stored theme to learn one thumbnail path, and builds a new date formatter. All of this repeats on the main thread while the user flings, although the current theme almost never changes meanwhile. Binding a row should skip that repeated work. The rows must look the same, and a newly set theme, language or time zone must still show at the next bind.

The cost sits in isCurrentTheme and in the time text. On each call isCurrentTheme constructs a Gson, runs toJson on Constant.defaultTheme to have a fallback, reads CREATE_THEME_ID, creates a TypeToken, and parses the result into a full ThemeCreatedModel. It then uses a single field of that model, thumbNail. The bind code calls it for every theme row, and next to that call it constructs a SimpleDateFormat for a short pattern.

None of these is free. A fresh Gson starts with no type adapters resolved, so each call pays again for reflecting over the model class before it reads any text. The toJson argument is evaluated even when a theme is stored and the fallback goes unused. SimpleDateFormat loads locale symbols and a calendar on construction. Binding happens on the main thread during a fling, which is the worst moment for repeated setup and short-lived garbage.

Take a user who has stored nothing and scrolls through twelve theme row binds. Today that means twelve Gson instances, twelve serialisations of the default theme, twelve parses of the same text and twelve formatters. With the state held on the adapter, the first bind does each of those once, and the other eleven do a preference read, a string comparison and a path comparison. The answers are identical: the row whose thumbNail equals the default theme's is current, and the others are not.

The obvious shortcut is to resolve the current thumbnail once when the adapter is built, but that goes wrong as soon as another theme is set. MyKeyBoardFragment creates its adapter lazily and keeps it, so the same instance has to notice the change. An explicit refresh method would shift that duty to the host and break quietly if one path forgot to call it. I therefore keep reading the preference on every call and use the stored text itself as the key: parse only when it differs from the text parsed last. That read probably comes from the in-memory preference map, so it is cheap next to the parse.

Suppose the stored JSON has the thumbnail path /a.png and is then replaced by JSON with /b.png. At the next bind the text no longer matches, so it is parsed and /b.png is remembered. A row with /b.png becomes current and the row with /a.png does not, exactly as when every call parses. A tap goes through the same function, so the check that ignores taps on the current theme sees the new value too.

The failure cases need to stay put. A stored empty string still returns false before any parsing, and it leaves the remembered pair untouched, which is harmless because that pair is only used when its text matches again. Text that Gson rejects must throw on each call as it does now, so I record the text only after the parse has succeeded. If I recorded it first, a second call would skip the parse and compare against an older theme's path.

The fallback JSON becomes a lazy value, computed at the first check and reused afterwards. This assumes that Constant.defaultTheme does not change while the screen lives. Its name suggests a fixed value, but that still has to be checked, since today any mutation would be picked up on the following call. Gson and the type token carry no state that depends on the row, so holding one of each is safe.

The formatter needs more care than simply moving it into a field. A new SimpleDateFormat takes the default locale and time zone at construction, so a long-lived one would go on showing the old ones after the user changes either. I rebuild it when the default locale differs from the one it was made under, and I set the default time zone each time it is handed out, which is a small assignment. A creation time of 14:05 still shows as 02:05, and after a move to a zone one hour ahead the next bind shows 03:05, as today. SimpleDateFormat is not thread-safe, but binding stays on the main thread, so one instance per adapter is enough.

Nothing changes for the host. The constructor still takes a context and the list, and both click callbacks keep their types. The new state is private to the adapter and amounts to a parser, a type, a few strings, a locale and a formatter. The comment on isCurrentTheme that says it parses on every call would become false, so it has to describe the new rule instead.

A test should pin down freshness rather than speed: bind with one theme stored, store another, bind again, and expect the selected mark to move. It should also cover nothing stored, an empty stored string, malformed text that throws on two calls in a row, and a default time zone or locale switched between two binds of the same row.

@@ -31,6 +31,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class MyKeyBoardAdapter(
     val context: Context, val items: ArrayList<ThemeCreatedModel>
@@ -42,6 +43,21 @@
      */
     var openMenuListener: ((ThemeCreatedModel, View) -> Unit)? = null
     var setThemeClickListener: ((ThemeCreatedModel) -> Unit)? = null
+
+    // Shared by all rows, because a new Gson has to reflect over the model class again.
+    private val gson = Gson()
+    private val themeCreatedType = object : TypeToken<ThemeCreatedModel>() {}.type
+
+    // The fallback used while no theme is stored.
+    private val defaultThemeJson: String by lazy { gson.toJson(Constant.defaultTheme) }
+
+    // The stored JSON that was parsed last, and the thumbnail path found in it.
+    private var parsedThemeJson: String? = null
+    private var parsedThumbNail: String? = null
+
+    // The formatter for the creation time, and the default locale it was built under.
+    private var timeFormat: SimpleDateFormat? = null
+    private var timeFormatLocale: Locale? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A view type of 0 from getItemViewType means a theme row; any other value builds the ad
@@ -88,8 +104,7 @@
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
             binding.tvThemeName.text = data.name
-            // The pattern uses a 12-hour clock with no AM/PM and no date, so 14:05 shows as 02:05.
-            val dateFormat = SimpleDateFormat("hh:mm")
+            val dateFormat = currentTimeFormat()
             binding.tvThemeInfo.text = "${dateFormat.format(data.createTime)} . ${calculateThemeData(data)}"
             // Both branches set both views, because a recycled holder may still show the other
             // state.
@@ -147,6 +162,23 @@
     class NativeMyKeyBoardViewHolder(val binding: ViewholderNativeMykeyboardBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Returns the shared formatter for the creation time. It is rebuilt only when the default
+     * locale has changed, and it always follows the current default time zone.
+     */
+    private fun currentTimeFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        var format = timeFormat
+        if (format == null || locale != timeFormatLocale) {
+            // The pattern uses a 12-hour clock with no AM/PM and no date, so 14:05 shows as 02:05.
+            format = SimpleDateFormat("hh:mm")
+            timeFormat = format
+            timeFormatLocale = locale
+        }
+        format.timeZone = TimeZone.getDefault()
+        return format
+    }
+
+    /**
      * Adds up the byte lengths of the thumbnail, background, key animation and key sound files and
      * skips blank paths. It then picks the largest unit using integer division: 2,621,440 bytes is
      * 2560 KB and shows as "2M", 5,000 bytes shows as "4KB", and 900 bytes shows as "900B".
@@ -186,21 +218,24 @@
     }
 
     /**
-     * Parses the stored theme JSON on every call, which happens twice per bind and on each tap.
+     * Reads the stored theme JSON on every call, so a newly set theme counts at once, but parses
+     * it only when the text differs from the one parsed last.
      * When nothing is stored, the default theme's JSON is used, so the default theme counts as
      * current. Themes are compared only by thumbnail path.
      */
     private fun isCurrentTheme(data: ThemeCreatedModel): Boolean {
-        val gson = Gson()
-
-        val themeCreatedStr = SharePrefUtils.getString(context, "CREATE_THEME_ID", gson.toJson(Constant.defaultTheme))
+        val themeCreatedStr = SharePrefUtils.getString(context, "CREATE_THEME_ID", defaultThemeJson)
 
         // A stored empty string means no theme is current.
         if (themeCreatedStr.isNullOrEmpty()) {
             return false
         }
-        val type = object : TypeToken<ThemeCreatedModel>() {}.type
-        val themeCreatedModel = gson.fromJson<ThemeCreatedModel>(themeCreatedStr, type)
-        return themeCreatedModel.thumbNail.equals(data.thumbNail)
+        if (themeCreatedStr != parsedThemeJson) {
+            val themeCreatedModel = gson.fromJson<ThemeCreatedModel>(themeCreatedStr, themeCreatedType)
+            parsedThumbNail = themeCreatedModel.thumbNail
+            // Set last, so that text which fails to parse is never taken as parsed.
+            parsedThemeJson = themeCreatedStr
+        }
+        return parsedThumbNail == data.thumbNail
     }
 }
